The product finder does nothing useful when it opens without a network connection. The category request is skipped, no message appears, and the list stays empty even after the connection comes back. The same happens when the request fails: the user sees a short error toast and then an empty screen. The only way out is to leave the screen and come back.

The screen should tell the user when it cannot load for lack of network. While the screen is in front, it should load the categories by itself once connectivity returns, or on the next resume after a failed attempt.

Today `initializeComponent` calls `getAllMainCategory` only when `isNetworkAvailable(getActivity())` is true. There is no else branch, and the comment above that check admits no message is shown on this path. `allMainCategoryDataArrayList` stays empty and `loadwidget` never runs, so the RecyclerView never gets an adapter and the screen stays blank. Nothing in the fragment ever tries again.

The failure callback has the same gap. `onFailure` logs the message, shows a Toast when `isAdded()`, dismisses the dialog and sets the three `HomeActivity` flags. After that nothing remembers that the categories never arrived. In practice the screen can only recover by being rebuilt, which from what I know of the program means opening a new `ProductFinderFragment` from the home screen or back from the sub-product screen.

The feature has three parts. The first is a visible message when the screen opens offline. The second is a flag that records an unfinished load. The third is a hook that starts the load again when that flag is set and the conditions are right.

For the hook, the fragment already has a pattern. `broadCastChat` is registered in `onResume` and unregistered in `onPause`, so it is active only while the screen is in front. I follow the same lifecycle for a second receiver. That receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION` through `getActivity().registerReceiver`, not through `LocalBroadcastManager`, because connectivity changes are system broadcasts. This needs one new import, `android.net.ConnectivityManager`.

I considered a few alternatives. One is polling with a handler. Another is a retry button, but that would need a layout change this class cannot make. A third is retrying inside `onFailure` straight away, which could spin against a server that is down. A receiver tied to resume and pause adds no new view, costs nothing while the screen is hidden, and fits how this class already works.

Two private booleans hold the state. `isCategoryLoadPending` means the categories still need loading. `isLoadingCategories` means a request is in flight. `getAllMainCategory` sets the loading flag and clears the pending flag before it shows the dialog. `onResponse` clears the loading flag as its first action after the log line. `onFailure` clears the loading flag and sets the pending flag again.

The no-network path in `initializeComponent` gains an else branch. It sets the pending flag and shows a short Toast, using the same `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` form the failure path already uses. The text lives in a private constant, because I cannot add a string resource from here. I also rewrite the comment above the check, since "no message is shown on this path" would become false.

One small private method makes the retry decision. It starts `getAllMainCategory` only if four things hold: a load is pending, none is running, `isAdded()` is true, and `isNetworkAvailable(getActivity())` is true. The connectivity receiver calls it, and so does `onResume` right after registering. The `isAdded()` check follows the guard the failure callback already uses before touching the activity.

The loading flag matters because registering for `CONNECTIVITY_ACTION` may also deliver the current state straight away. That delivery would reach the method just after the explicit call in `onResume`. Since the explicit call has already set `isLoadingCategories`, the second call does nothing. Without the flag the screen could fire two requests and stack two progress dialogs.

A null body is not a connectivity problem, for example the null body Retrofit gives on a non-2xx status. So it only clears the loading flag and leaves the pending flag false, and that path keeps its present behaviour. I leave the `JsonIOException` branch alone for the same reason. Both callbacks still set `HomeActivity.search`, `massge` and `inquri` exactly as before. The failure Toast, its `isAdded()` guard and the dialog dismissal also stay as they are.

Edge cases are mostly covered by the flags. Suppose the network is up but the server cannot be reached. `onFailure` sets the flag, and the retry runs only on the next connectivity change or the next resume, so there is no tight loop. Suppose the screen is paused while a request is in flight. The callback still clears `isLoadingCategories`, so a later resume can retry. Suppose the connection drops after the categories have loaded. The pending flag is false, so the receiver ignores the change and `loadwidget` is not run again. That matters because a second run would stack another touch listener on the same RecyclerView.

Example one: the user opens the product finder with the device offline. Under the present lines `isNetworkAvailable` is false, nothing else happens, and the list stays empty for the life of the fragment. Under the new lines the Toast "No internet connection. Categories will load once you are back online." appears and `isCategoryLoadPending` becomes true. When Wi-Fi comes back the receiver runs, the check passes, and the progress dialog appears. `onResponse` then hands the returned list to `loadwidget`.

Example two: the request fails with a timeout while online. Today the user gets the Toast with `t.getMessage()` and an empty screen. With the change the same Toast and dismissal happen, and the pending flag is set. If the user switches away and back, `onResume` starts the request again.

A test should pin down several things. Opening offline shows the message and sends no request, and a simulated connectivity broadcast with the network up then sends exactly one. Resuming while a request is running does not start a second one. A null-body response does not trigger a retry on the next connectivity broadcast. A failure followed by a resume does retry, and after a successful load later connectivity broadcasts do nothing. The existing `count` badge receiver and its registration must keep working unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.LocalBroadcastManager;
@@ -70,6 +71,22 @@
      */
     public ArrayList<AllMainCategoryData> allMainCategoryDataArrayList = new ArrayList<>();
 
+    /**
+     * Shown when the screen opens without a network connection.
+     */
+    private static final String NO_NETWORK_MESSAGE =
+            "No internet connection. Categories will load once you are back online.";
+    /**
+     * True while a category request is in flight, so a connectivity change or a resume does not
+     * start a second one.
+     */
+    private boolean isLoadingCategories;
+    /**
+     * True when the categories still have to be loaded, because the screen opened without network
+     * or the last request failed. Cleared when a new request starts.
+     */
+    private boolean isCategoryLoadPending;
+
     SamsLocaldb samsLocaldb;
     @BindView(R.id.recyclerviewproductfinder)
     RecyclerView mRecyclerView;
@@ -90,10 +107,13 @@
         samsLocaldb = new SamsLocaldb(getActivity());
         ((BaseActivity) getActivity()).getCartItemCount();
         mBundle = new Bundle();
-        // With no network the request is skipped and the list stays empty; no message is shown on
-        // this path.
+        // With no network the request is postponed: a short message tells the user, and the
+        // categories load once connectivity returns while the fragment is resumed.
         if (isNetworkAvailable(getActivity())) {
             getAllMainCategory();
+        } else {
+            isCategoryLoadPending = true;
+            Toast.makeText(getActivity(), NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         // The preference holds a string. "0", an empty value or an unset key hides the badge. Any
@@ -124,9 +144,12 @@
 
     /**
      * Shows a progress dialog, then enqueues the asynchronous category request. The body, no-body,
-     * JsonIOException and failure paths each dismiss the dialog again.
+     * JsonIOException and failure paths each dismiss the dialog again. A failure marks the load as
+     * pending so it is retried on the next connectivity change or resume.
      */
     private void getAllMainCategory() {
+        isLoadingCategories = true;
+        isCategoryLoadPending = false;
         ShowProgressDialog.ShowProgressDialog(getActivity());
         Myapplication.get(getActivity())
                 .getWebservice()
@@ -134,6 +157,9 @@
             @Override
             public void onResponse(Call<AllMainCategoryModal> call, Response<AllMainCategoryModal> response) {
                 Log.e("LoginResponse", response.toString());
+                // Any response, even one without a body, ends the attempt; only a failure is
+                // retried automatically.
+                isLoadingCategories = false;
                 try {
                     // A null body, as Retrofit gives for a non-2xx status, only closes the dialog
                     // and leaves the list unchanged.
@@ -161,6 +187,8 @@
                 HomeActivity.massge = true;
                 HomeActivity.inquri = true;
                 Log.e("OnFailure", "" + t.getMessage());
+                isLoadingCategories = false;
+                isCategoryLoadPending = true;
                 // The Toast is guarded because getActivity() can be null once the fragment is
                 // detached. The dialog is still dismissed below.
                 if (isAdded()) {
@@ -249,19 +277,46 @@
 
     };
 
+    /**
+     * Starts the category request when an earlier attempt was skipped for lack of network or
+     * failed, the fragment is attached, the network is available and no request is running.
+     */
+    private void loadCategoriesIfPending() {
+        if (isCategoryLoadPending && !isLoadingCategories && isAdded()
+                && isNetworkAvailable(getActivity())) {
+            getAllMainCategory();
+        }
+    }
+
+    /**
+     * Retries a pending category load when the device's connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.e("ProductFinderFragment", "connectivity changed");
+            loadCategoriesIfPending();
+        }
+
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is registered here and removed in onPause, so badge updates arrive only
-        // while the fragment is resumed.
+        // The receivers are registered here and removed in onPause, so badge updates and
+        // connectivity retries happen only while the fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadCastChat,
                 new IntentFilter("count"));
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadCategoriesIfPending();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadCastChat);
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
 }
